Several checks in the live tests that are meant to prove something did not happen can pass before that thing had any chance to happen. In the flag broadcast test, only the home flag is awaited before it is cleared. The away flag's download may still be running, and when it finishes it can reapply the flags by itself. Two refresh-icon cases stop at the first moment the icon is visible, which need not mean the server has answered. The "no fetch while cached" check looks only at the adapter count. Each of these should observe the real outcome.

Most assertions in this file wait for a positive state, such as a list count or a visible body, and then check it. A few assertions do the opposite: they claim that a fetch, a late reply or a stray broadcast changed nothing. A negative claim is only worth something if the event it excludes has had time to arrive. I found four places where that is not guaranteed.

The clearest case is `downloadedFlagBroadcastReappliesTheFlags`. It opens details for 5501 and waits until the home flag has a drawable. Then it clears only that drawable and sends broadcasts with `progressBarState` 50 and 100, with and without `filename`. The activity draws flags from background downloads and reapplies them when a broadcast of 100 with a file name arrives. So the away flag's download is probably finishing through the same path. The share test already says both flags download in the background and waits for both. This test does not. If the away download completes after the home flag is cleared, its own broadcast can refill the home flag. Then `assertNull` fails at random. Worse, the final `assertNotNull` can pass because of that download rather than because of the test's broadcast of 100 with "f". The test also checks only the home flag, although its name promises the flags.

I will make it wait for both drawables with the same condition the share test uses. Then `Host.settle(500)` lets any trailing broadcast from the downloads land, as the cached-list test already does for a possible fetch. After that, both flags are cleared. Both must stay null after the two non-qualifying broadcasts, and both must come back after the qualifying one. Here is a concrete trace. Today, suppose the away download ends between the `setImageDrawable(null)` call and the first `settle(0)`. Home is then refilled and `assertNull` sees a drawable. Under the new lines, that broadcast is consumed before the clearing. Both flags stay null through the 100-without-name and 50-with-"f" broadcasts, and both are non-null only after 100 with "f".

The second case is the unknown id 999 in `refreshIconStaysUntilTheMatchLoads`. It waits until `LiveDetails_Refresh` is VISIBLE and then checks that the body is INVISIBLE. Nothing in those lines ties the icon's visibility to the server's answer. The icon may already be up while the request is still in flight, and the body is INVISIBLE before any load anyway. So both checks can succeed before the answer for 999 exists, and the claim "nothing to show" is never tested against the reply. I will add a half-second settle and then assert both states again. That way the reply has landed and the screen still shows the icon and no body.

The third case, `leavingWhileTheMatchLoadsShowsTheRefreshIcon`, has exactly the same shape, and it matters more there. The whole point is that a reply arriving after `pause()` must not fill the body. The held block closes and the reply is released. But the waitUntil on the icon can return before that reply is delivered, so the test may never watch the late reply at all. The same settle and re-assertion make sure the body stays INVISIBLE after the 5503 answer has come in. I prefer this to inventing a new hook on `Host.Held`. The only thing I know it offers is `await(1)`. `Host.settle` is already the file's way of saying "give any pending work time to land".

The fourth case is in `cachedListShowsFirstAndPullDownFetchesTheServers`. After the settle, it asserts the count is 1 with the comment "no fetch while the cache has matches". A fetch could already have written the server's list under `live_list` without the adapter being refreshed yet, and the count would still be 1. The end of the same test already reads the stored JSON and looks for "6502" to prove the refresh happened. I will use the same read before the pull-down to check two things: the stored JSON still contains the cached "9001", and it does not yet contain "6502". For the cached entry written at the start, today's lines accept a silently fetched store as long as the adapter shows one row. The new lines reject it. This needs `assertFalse`, so I also add that static import next to the other JUnit asserts.

I considered replacing `settle(0)` in the flag test with a longer settle. It would not help. Those calls only need to deliver the test's own broadcasts, and the race is with the download's broadcast, which can come at any time after the clearing. The fix has to sit before the drawables are cleared.

Edge cases are few. If the receiver reapplied only the flag named by `filename`, the current test could not pass with the name "f". So the receiver probably reapplies every downloaded flag, and checking both flags is consistent with what the test already relies on. The extra settles add about a second and a half to the suite. That is acceptable for tests that already wait on the network stand-in.

No existing assertion is dropped or loosened. The comments that describe "the cleared flag" are widened to both flags, and every new wait is explained in place. The @After drain stays as it is. It now has less to clean up, because the downloads and late replies are consumed inside the tests that caused them.

@@ -9,6 +9,7 @@
 package cn.com.galvevio.uefa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,11 @@
 		Host.settle(500);
 		assertEquals(1, liveCount(list)); // no fetch while the cache has matches
 		assertEquals("9001", item(list, 0).getId());
+		// A fetch that reached the store but not yet the adapter would still leave the count at 1,
+		// so the stored JSON must also still be the cached list.
+		String stored = DBManager.getInstance().getTableListItem(RuntimeEnvironment.getApplication(), DBIndex.live_list).getJson();
+		assertTrue(stored.contains("9001"));
+		assertFalse(stored.contains("6502"));
 
 		// The pull-down view is the list's parent. Four events 50 ms apart at x 100 go down near
 		// the top, move to y 150 and then 300, and lift there, which triggers a refresh.
@@ -181,21 +187,28 @@
 	@Test
 	public void downloadedFlagBroadcastReappliesTheFlags() {
 		LiveDetailsActivity details = openDetails("5501");
-		Host.waitUntil("the home flag", () -> flag(details, R.id.LiveDetails_Home_Flag) != null);
+		// Both flags download in the background. Until both are done and their own broadcasts have
+		// landed, a finishing download can reapply the flags by itself, so the checks below would
+		// not be about the test's broadcasts. Half a second lets such a trailing broadcast arrive.
+		Host.waitUntil("both flags", () -> flag(details, R.id.LiveDetails_Home_Flag) != null && flag(details, R.id.LiveDetails_Away_Flag) != null);
+		Host.settle(500);
 		((ImageView) details.findViewById(R.id.LiveDetails_Home_Flag)).setImageDrawable(null);
+		((ImageView) details.findViewById(R.id.LiveDetails_Away_Flag)).setImageDrawable(null);
 
 		String action = LiveDetailsActivity.class.getName();
 		// A broadcast of 100 without a file name and one of 50 with a name both leave the cleared
-		// flag empty; only 100 together with a name reapplies it.
+		// flags empty; only 100 together with a name reapplies them.
 		details.sendBroadcast(new Intent(action).putExtra("progressBarState", 100)); // no file named
 		details.sendBroadcast(new Intent(action).putExtra("progressBarState", 50).putExtra("filename", "f"));
 		// settle(0) idles the looper once, so the broadcasts have been delivered before the
 		// assertion.
 		Host.settle(0);
 		assertNull(flag(details, R.id.LiveDetails_Home_Flag));
+		assertNull(flag(details, R.id.LiveDetails_Away_Flag));
 		details.sendBroadcast(new Intent(action).putExtra("progressBarState", 100).putExtra("filename", "f"));
 		Host.settle(0);
 		assertNotNull(flag(details, R.id.LiveDetails_Home_Flag));
+		assertNotNull(flag(details, R.id.LiveDetails_Away_Flag));
 	}
 
 	@Test
@@ -220,6 +233,11 @@
 		LiveDetailsActivity unknown = Robolectric.buildActivity(LiveDetailsActivity.class, new Intent().putExtra("LiveID", "999")).setup().get();
 		Host.waitUntil("the refresh icon", () -> unknown.findViewById(R.id.LiveDetails_Refresh).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, unknown.findViewById(R.id.LiveDetails_Body).getVisibility());
+		// Seeing the icon does not show that the server has answered. Half a second lets the
+		// answer for 999 land, and the screen must still show the icon and no body.
+		Host.settle(500);
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.LiveDetails_Refresh).getVisibility());
+		assertEquals(View.INVISIBLE, unknown.findViewById(R.id.LiveDetails_Body).getVisibility());
 	}
 
 	@Test
@@ -235,6 +253,11 @@
 		}
 		LiveDetailsActivity d = screen.get();
 		Host.waitUntil("the refresh icon", () -> d.findViewById(R.id.LiveDetails_Refresh).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.LiveDetails_Body).getVisibility());
+		// The icon can be up before the released reply is delivered. Half a second lets the late
+		// reply land, and it must still not fill the paused screen.
+		Host.settle(500);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.LiveDetails_Refresh).getVisibility());
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.LiveDetails_Body).getVisibility());
 	}
 
